Reading entities with a projection that leaves out the Json column gives null for every row, even when the row carries the id, name and other plain values the caller asked for. A list screen that needs two or three fields must therefore load and parse the full JSON of each entity. When a row comes without its JSON, return an entity filled from the columns that are present, including ids and booleans, and return null only if none of them holds a value the entity can take. Rows with JSON must read as they do now, and the table's columns must stay the same.

The converter keeps each entity twice: as a whole in the Json column, and value by value in columns named after the JSON members. Reading uses only the first copy. `fromCursor` takes `jsonIndex`, and if that position is beyond `cursor.columnCount` or `cursor.isNull` reports true for it, the method returns null. The other columns are never looked at, so a query that selects only Id and Name produces nothing but nulls, although the cursor holds exactly what was asked for.

Take an entity class with an Id, a Name, a boolean Deleted and a nested location object. A row holds "v1", "Van" and 1 in the three plain columns, and the query projects Id, Name and Deleted. Today the Json check fails and the result is null. I want an entity with Id "v1", Name "Van", Deleted true and no location.

The simplest idea is to write the cursor values straight into the fields by reflection. I don't want that, because it means instantiating the class, opening private fields and converting enums and boxed types by hand, all of which Gson already does. Building a `JsonObject` from the columns and passing it to `gson.fromJson` with the same `entityClass` keeps one way of creating entities, and an enum constant with its own serialized name resolves as it does on the normal path. For the example the object is {"Id":"v1","Name":"Van","Deleted":true}.

That object needs more than a `Column` can tell me. A `Column` has a name and a `ColumnType`, but `columnType` maps booleans, longs, ints and shorts all to INTEGER. If I add the stored 1 as a number, Gson's boolean adapter rejects it, so the example would fail on Deleted. The declared field type has to be remembered while the class is being scanned, because that is the only point where it is known.

The id has a similar problem with its name. Its column is always called Id, but the comment in `putValue` says that some entities call the member "id" in their JSON, and the write side falls back to that spelling. Gson matches member names exactly, so an object with "Id" would leave such an entity without an id. The read side has to use the spelling that the class itself declares. If a class declares both, I prefer "Id", which is also the one `putValue` looks up first.

So I replace the plain column list with a list of `Property` objects, each holding the `Column`, the JSON name it is read back under, and whether the field is a boolean. The JSON name is null for `_id` and Json, which have no member of their own in the entity. `columns` becomes a mapping over that list, so positions in the two lists agree by construction, and `jsonIndex` is still computed from `columns` as before.

To know the id's spelling before the Id column is created, I need the declared fields up front. I move the walk over the class and its superclasses into `storedFields`, which keeps the same filter on static and transient fields and the same order, the class's own fields first. `buildProperties` then applies the existing rules: types without a column type are skipped, and so are the reserved names and any name that matches an earlier column when case is ignored. The columns come out with the same names, types, index and order. That matters because a new or retyped column would need a table upgrade, and this work must not require one.

The Id column is TEXT whatever the field's type is. If an entity declares a numeric id, the column holds "12" and I hand Gson the string "12". Its number adapters parse numeric strings, so the field gets 12. For the remaining columns, INTEGER values are read with `getLong`, REAL values with `getDouble` and everything else with `getString`. Gson narrows a long to an int or short, and a double to a float, when the field asks for it.

Missing and null columns get the same treatment as the Json column gets now: a position counts only if it is below `columnCount` and not null. I put that test in `hasValue` and use it for both paths. Cupboard hands over cursors in the order of `getColumns`, and for a projected query it probably either shortens the cursor or reports the absent columns as null. The present check already allows for both, so I rely on nothing new, but this is the assumption I most want a test to confirm against a real cupboard query.

A row where nothing usable is found still gives null. With a projection of only `_id`, the `JsonObject` stays empty, so I return null rather than an entity with every field unset. A row whose Json column is selected but holds NULL now goes through the fallback too. `fromCursor` cannot reliably tell that case from an unselected column, and an entity built from the available values is more useful there than null. Any code that treats a null entity as a sign of a missing Json column would notice the difference, so the callers that pass projections still need a check for that.

The real danger is writing such an entity back. The location in the example has no column, so it is absent from the result, and since storing an entity with a known id replaces its row, saving the partial one would lose the location for good. I can't prevent that here without marking entities, and `T` is an arbitrary class. The class comment therefore has to say plainly that an entity read without its JSON is incomplete and must not be stored.

The rest of the program touches this class in two ways: it registers `GsonEntityConverter.Factory` with a plain `Gson()` and the entity list, and it uses `GsonEntityConverter.ID` in a selection and when building a Uri. None of that needs to change. With a default `Gson`, the JSON name of a field is its serialized name or its own name, so the names found by reflection are the ones Gson expects when reading. A field with a custom type adapter could expect another shape than its column holds, and that would still have to be checked for any entity that has one.

Tests should cover a cursor with the Json column, where the entity must equal the stored one including its nested values, and the same row without Json, where Id, Name and Deleted are set and the location is null. They should also cover a stored 0 reading as false, an entity that declares "id" in lower case, a numeric id, an enum field, and a cursor with only `_id` giving null. One more test should compare the names, types and order from `getColumns` for a class with a superclass against a fixed list, since that is what the existing tables depend on.

@@ -22,23 +22,31 @@
  *
  * The [ID] column is unique: writing an entity whose id is already stored replaces that row.
  * Rows are addressed by that id (the last segment of an item Uri), not by the numeric row id.
+ *
+ * An entity is read back from its JSON. If a row comes without it, as with a projection that leaves
+ * out the [JSON] column, the entity is built from the columns that are there. Whatever has no column
+ * (nested objects, lists) is then missing, so such an entity must not be stored again: it would
+ * replace the complete one.
  */
 class GsonEntityConverter<T>(
     private val gson: Gson,
     private val entityClass: Class<T>
 ) : EntityConverter<T> {
 
-    private val columns: List<Column> = buildColumns(entityClass)
+    /** One for each column, in the order of [getColumns]. */
+    private val properties: List<Property> = buildProperties(entityClass)
+
+    private val columns: List<Column> = properties.map { it.column }
 
     /** Cupboard hands over cursors whose columns are in the order of [getColumns]. */
     private val jsonIndex = columns.indexOfFirst { it.name == JSON }
 
     override fun fromCursor(cursor: Cursor): T? {
-        val index = jsonIndex
-        if (index >= cursor.columnCount || cursor.isNull(index)) {
-            return null
-        }
-        return gson.fromJson(cursor.getString(index), entityClass)
+        if (hasValue(cursor, jsonIndex)) {
+            return gson.fromJson(cursor.getString(jsonIndex), entityClass)
+        }
+        val json = readColumns(cursor)
+        return if (json.entrySet().isEmpty()) null else gson.fromJson(json, entityClass)
     }
 
     override fun toValues(entity: T, values: ContentValues) {
@@ -67,6 +75,28 @@
     override fun getId(instance: T): Long = NO_ROW_ID
 
     override fun getTable(): String = ContentUri.getTable(entityClass)
+
+    private fun hasValue(cursor: Cursor, index: Int): Boolean =
+        index < cursor.columnCount && !cursor.isNull(index)
+
+    /** Collects the column values of the current row under the names they have in the entity's JSON. */
+    private fun readColumns(cursor: Cursor): JsonObject {
+        val json = JsonObject()
+        for ((index, property) in properties.withIndex()) {
+            val name = property.jsonName
+            if (name == null || !hasValue(cursor, index)) {
+                continue
+            }
+            when {
+                // Stored as 0 or 1, which Gson does not accept for a boolean field.
+                property.isBoolean -> json.addProperty(name, cursor.getLong(index) != 0L)
+                property.column.type == ColumnType.INTEGER -> json.addProperty(name, cursor.getLong(index))
+                property.column.type == ColumnType.REAL -> json.addProperty(name, cursor.getDouble(index))
+                else -> json.addProperty(name, cursor.getString(index))
+            }
+        }
+        return json
+    }
 
     private fun putValue(values: ContentValues, column: Column, json: JsonObject) {
         // Some entities name their id "id" in their JSON; it fills the Id column all the same.
@@ -86,6 +116,16 @@
     }
 
     /**
+     * A column and what is needed to turn its value back into JSON. [jsonName] is null for a column
+     * that holds no single value of the entity.
+     */
+    private class Property(
+        val column: Column,
+        val jsonName: String?,
+        val isBoolean: Boolean
+    )
+
+    /**
      * Registered as cupboard's entity converter factory, so every entity type in [entityClasses]
      * is stored by a [GsonEntityConverter]; other types are left to cupboard.
      */
@@ -105,37 +145,54 @@
         private const val ROW_ID = "_id"
         private const val NO_ROW_ID = 0L
 
-        private fun buildColumns(entityClass: Class<*>): List<Column> {
-            val columns = ArrayList<Column>()
-            columns.add(Column(ROW_ID, ColumnType.INTEGER))
-            columns.add(Column(ID, ColumnType.TEXT, IndexBuilder().unique().build()))
-
+        private fun buildProperties(entityClass: Class<*>): List<Property> {
+            val fields = storedFields(entityClass)
+            val names = fields.map { jsonName(it) }
+            val idName = listOf(ID, LOWER_CASE_ID).firstOrNull { it in names }
+            val idColumn = Column(ID, ColumnType.TEXT, IndexBuilder().unique().build())
+
+            val properties = ArrayList<Property>()
+            properties.add(Property(Column(ROW_ID, ColumnType.INTEGER), null, false))
+            properties.add(Property(idColumn, idName, false))
+
+            for (field in fields) {
+                val name = jsonName(field)
+                val columnType = columnType(field.type) ?: continue
+                if (name == ROW_ID || name == JSON || properties.any { it.column.name.equals(name, true) }) {
+                    continue
+                }
+                properties.add(Property(Column(name, columnType), name, isBoolean(field.type)))
+            }
+
+            properties.add(Property(Column(JSON, ColumnType.TEXT), null, false))
+            return properties
+        }
+
+        /** The fields that end up in the JSON, those of the class itself before inherited ones. */
+        private fun storedFields(entityClass: Class<*>): List<Field> {
+            val fields = ArrayList<Field>()
             var type: Class<*>? = entityClass
             while (type != null && type != Any::class.java) {
                 for (field in type.declaredFields) {
                     if (Modifier.isStatic(field.modifiers) || Modifier.isTransient(field.modifiers)) {
                         continue
                     }
-                    val name = jsonName(field)
-                    val columnType = columnType(field.type) ?: continue
-                    if (name == ROW_ID || name == JSON || columns.any { it.name.equals(name, true) }) {
-                        continue
-                    }
-                    columns.add(Column(name, columnType))
+                    fields.add(field)
                 }
                 type = type.superclass
             }
-
-            columns.add(Column(JSON, ColumnType.TEXT))
-            return columns
-        }
+            return fields
+        }
+
+        private fun isBoolean(type: Class<*>): Boolean =
+            type == java.lang.Boolean::class.java || type == java.lang.Boolean.TYPE
 
         private fun jsonName(field: Field): String =
             field.getAnnotation(SerializedName::class.java)?.value ?: field.name
 
         private fun columnType(type: Class<*>): ColumnType? = when {
             type == String::class.java || type.isEnum -> ColumnType.TEXT
-            type == java.lang.Boolean::class.java || type == java.lang.Boolean.TYPE -> ColumnType.INTEGER
+            isBoolean(type) -> ColumnType.INTEGER
             type == java.lang.Long::class.java || type == java.lang.Long.TYPE -> ColumnType.INTEGER
             type == java.lang.Integer::class.java || type == java.lang.Integer.TYPE -> ColumnType.INTEGER
             type == java.lang.Short::class.java || type == java.lang.Short.TYPE -> ColumnType.INTEGER
